Converting MediaStore rows with toPhotoBean repeats work that does not depend on the row. Every call finds the position of each column by name again, although the positions are the same for all rows of a query. With content URIs enabled, it also builds the URI string before any check on the row has run, so that work is wasted when no bean results. On a large photo library this adds up. Please make the per-row conversion cheaper. The resulting beans, support for cursors with any column order, and what getUriString requires of a cursor must not change.

toPhotoBean runs once per cursor row, so anything it does that is not specific to the row is multiplied by the size of the library. Its first block is exactly that kind of work: twelve calls to getColumnIndexOrThrow, one for each of columns[0] to columns[11]. On the platform's AbstractCursor such a call compares the wanted name with the column names one after another, and the answer is the same for the second row as for the first. For 200 rows of one cursor, the present block makes 2400 lookups where 12 would do.

The second cost is the path. When PlayerUtils.useContentUri() is true, getUriString(cursor) runs right after the row's first three values are read. It does its own name lookup for _ID, which toPhotoBean has already read into id, and it needs the MIME type, which has also just been read. Yet the result is used in one place only, the setPath call inside the else branch that creates the PhotoBean. A row that never reaches that branch pays for a string that nobody reads.

PhotoPageLoader calls toPhotoBean(cursor) on a shared PhotoQuery, so I want the gain to arrive without a new parameter or a separate preparation step. That means PhotoQuery itself has to remember the positions. A new ColumnPositions object resolves every entry of columns once, and positionsFor returns the remembered array as long as the same cursor comes in. After the first row, the lookup cost falls to one reference comparison plus twelve array reads.

I considered hard-coding 0 to 11, since columns is ordered. That would be faster still, but it would give up the property the existing comment states, that the indices do not depend on the cursor's column order. Remembering positions without checking the cursor would break in the same way as soon as a second query with another order arrived. I therefore compare cursor identity with ===, and any other cursor gets a fresh resolution.

The remembered object must not keep a finished cursor alive, because a PhotoQuery may live as long as the activity that created it. ColumnPositions therefore holds the cursor through a WeakReference. If the cursor has been collected, source.get() returns null, which is never identical to the non-null cursor passed in, so a new cursor cannot inherit stale positions by accident.

Loading probably happens off the main thread, and two loads could share one PhotoQuery. I keep the cursor reference and its positions together in one object whose fields are never reassigned, and publish that object through a single @Volatile field. positionsFor reads the field once into a local, so it can never combine one cursor's identity with another cursor's array. Two interleaved cursors would replace each other's entry and fall back to roughly today's lookup cost, but the results would still be right.

getUriString should keep its own lookups. AllAlbumLoader calls it directly with its own cursor, and I have not checked whether that cursor carries every column toPhotoBean needs. Routing it through positionsFor would demand all entries of columns and could throw for a cursor that works today. toPhotoBean instead calls PlayerUtils.buildContentUri directly with the values it already has. The doc comment on getUriString says that toPhotoBean uses it, which stops being true, so I reword it to state which columns it needs.

Delaying the URI has one trap. mimeType is a var, and an empty value is replaced by image/jpeg soon after it is read. Take a row with _ID 42 and an empty MIME type: today buildContentUri receives 42 and the empty string, because getUriString runs before the default applies. Passing mimeType from inside the else branch would hand it image/jpeg and might produce a different URI. I keep the value as read in storedMimeType and pass that, so the bean gets the same path as before. With content URIs disabled, setPath still receives realPath.

Column order works out as follows. Suppose cursor A has _ID at position 0 and cursor B has it at position 11. Today idColumn is 0 for A and 11 for B, resolved afresh on each row. With the change, the first row of A stores 0, later rows of A reuse it, and the first row of B fails the identity check and resolves 11. If a column is missing, the ColumnPositions constructor throws from getColumnIndexOrThrow before lastPositions is assigned, so the next row throws again, as it does now.

A test should wrap a cursor that counts name lookups and convert several rows, expecting no further lookups after the first row. It should also alternate two cursors with different column orders on one PhotoQuery and compare the beans. The empty MIME type case with content URIs enabled deserves its own check, as does a cursor holding only _ID and MIME_TYPE passed to getUriString. One limit remains: a cursor that changed its column layout between rows would get the first row's positions, which I accept because a single query has one fixed projection.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import app.videoedit.ui.PlayerUtils
 import com.galrora.xqmfct.bean.PhotoBean
+import java.lang.ref.WeakReference
 
 class PhotoQuery(val context: Context) {
 
@@ -55,8 +56,29 @@
 
 
     /**
-     * Builds a content URI string from the row's _ID and MIME type; toPhotoBean uses it when
-     * content URIs are enabled.
+     * Positions of the entries of columns in one cursor. The cursor is only held weakly, so a
+     * finished query is not kept alive.
+     */
+    private class ColumnPositions(cursor: Cursor) {
+        val source = WeakReference(cursor)
+        val values = IntArray(columns.size) { cursor.getColumnIndexOrThrow(columns[it]) }
+    }
+
+    // Cursor and positions are replaced together, so concurrent loads never mix them up.
+    @Volatile
+    private var lastPositions: ColumnPositions? = null
+
+    private fun positionsFor(cursor: Cursor): IntArray {
+        val last = lastPositions
+        if (last != null && last.source.get() === cursor) {
+            return last.values
+        }
+        return ColumnPositions(cursor).also { lastPositions = it }.values
+    }
+
+    /**
+     * Builds a content URI string from the row's _ID and MIME type; the cursor needs no other
+     * columns.
      */
     fun getUriString(cursor: Cursor): String {
         val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
@@ -73,27 +95,27 @@
     fun toPhotoBean(cursor: Cursor): PhotoBean? {
         var width: Int
         var height: Int
-        // Indices are looked up by column name, so they do not depend on the cursor's column
-        // order.
-        val idColumn = cursor.getColumnIndexOrThrow(columns[0])
-        val pathColumn = cursor.getColumnIndexOrThrow(columns[1])
-        val mimeTypeColumn = cursor.getColumnIndexOrThrow(columns[2])
-        val widthColumn = cursor.getColumnIndexOrThrow(columns[3])
-        val heightColumn = cursor.getColumnIndexOrThrow(columns[4])
-        val durationColumn = cursor.getColumnIndexOrThrow(columns[5])
-        val sizeColumn = cursor.getColumnIndexOrThrow(columns[6])
-        val parentFolderNameColumn = cursor.getColumnIndexOrThrow(columns[7])
-        val fileNameColumn = cursor.getColumnIndexOrThrow(columns[8])
-        val bucketIdColumn = cursor.getColumnIndexOrThrow(columns[9])
-        val dateAddedColumn = cursor.getColumnIndexOrThrow(columns[10])
-        val orientationColumn = cursor.getColumnIndexOrThrow(columns[11])
+        // Indices are looked up by column name once per cursor, so they do not depend on the
+        // cursor's column order.
+        val positions = positionsFor(cursor)
+        val idColumn = positions[0]
+        val pathColumn = positions[1]
+        val mimeTypeColumn = positions[2]
+        val widthColumn = positions[3]
+        val heightColumn = positions[4]
+        val durationColumn = positions[5]
+        val sizeColumn = positions[6]
+        val parentFolderNameColumn = positions[7]
+        val fileNameColumn = positions[8]
+        val bucketIdColumn = positions[9]
+        val dateAddedColumn = positions[10]
+        val orientationColumn = positions[11]
 
         val id = cursor.getLong(idColumn)
-        var mimeType = cursor.getString(mimeTypeColumn)
+        // The content URI is built from the stored type, not from the one resolved below.
+        val storedMimeType = cursor.getString(mimeTypeColumn)
+        var mimeType = storedMimeType
         val realPath = cursor.getString(pathColumn)
-        // path is either the content URI string or the file path, while realPath always keeps the
-        // file path for the checks below.
-        val path = if (PlayerUtils.useContentUri()) getUriString(cursor) else realPath
         // An empty MIME type defaults to image/jpeg, so such rows go through the image branch of
         // the path check.
         if (TextUtils.isEmpty(mimeType)) {
@@ -151,7 +173,8 @@
         } else PhotoBean().apply {
             setId(id)
             setBucketId(bucketId)
-            setPath(path)
+            // Either the content URI string or the file path; realPath always keeps the file path.
+            setPath(if (PlayerUtils.useContentUri()) PlayerUtils.buildContentUri(id, storedMimeType) else realPath)
             setRealPath(realPath)
             setFileName(fileName)
             setParentFolderName(parentFolderName)
